When no shared push allow flag has been saved yet, loading it falls back to the older value kept for the player and copies that over. If the flag is saved from another thread while such a load is under way, the copy can land last and silently replace the choice just made, and every later load then returns the old value. A value passed to savePushAllowFlag should never be lost to that carry-over, whichever thread or manager instance does the work. Single-threaded results, defaults, stored keys and the treatment of -1 should stay as they are.

loadPushAllowFlag is named like a read but it can also write. It looks up "pushAllowFlag", and when that gives -1 it looks up "pushAllowFlag_" followed by the player ID. If that second lookup finds something, it puts the value under the global key with apply(). So there is a check, a second read and then a write that depends on the check, with nothing holding the three together. savePushAllowFlag writes the same global key directly and knows nothing of a load in progress.

SharedPreferences makes each individual call thread safe, but not a sequence of them. Suppose the global key is unset and the key for player "p1" holds 3. Thread A calls loadPushAllowFlag("p1", 1), sees -1 for the global key and reads 3 from the player key. Before A writes, thread B calls savePushAllowFlag(0), and the global key becomes 0 in memory at once. A then carries on and puts 3 under the global key. The 0 is gone, and the next load returns 3.

The damage lasts, which is why it deserves fixing although the window is small. Once the global key holds 3, the fallback is never consulted again, so nothing corrects it until someone saves the flag anew. The copy happens while the global key is still unset, and that is also when a first explicit choice is likely to be saved. I have not checked which threads call these two methods; a settings screen and background push handling are the probable pair.

The remedy is to make the whole check-and-copy one step with respect to saves. I want both methods to run under the same lock. Locking only the load would not help, because an unguarded save could still slip in between the check and the copy. With both guarded, the example has only two outcomes. If B goes first, the global key is 0 when A checks it, so A returns 0 and copies nothing. If A goes first, it copies and returns 3, then B stores 0. Either way the key ends at 0.

The lock cannot belong to an instance. Callers such as LocalPushNotification build a new PushNotificationDataManager(context) for each call, so two threads normally hold two different managers, and synchronizing on this would exclude nobody. A lock in a companion object is shared by every instance in the process. I prefer a private object of its own to locking on the preferences object, since other code could lock on that too, and a dedicated one states what it protects.

I considered re-reading the global key just before the copy. That narrows the window without closing it, because a save can still arrive between the second check and the write. Switching from apply() to commit() does not help either: the trouble is the order of the in-memory updates, and apply() already makes those immediately. Dropping the copy and consulting the player key each time would avoid the write, but it would change what is stored, and a different player ID could then get a different answer from the one it gets today.

Outside that overlap nothing should change for a caller. With the global key at 2, a load returns 2. With it unset and the player key at 3, a load stores and returns 3. With both unset it returns defaultValue and stores nothing. A stored -1 still counts as unset, so saving -1 and loading afterwards still falls back to the player key; that is documented behaviour and I leave it alone. The signatures stay the same, and savePushAllowFlag still returns Unit because apply() is the last expression inside the block.

The cost is small. The guarded work is one or two preference lookups and at most one apply(), whose disk write happens in the background. The lock only covers threads of one process; a second process using the same preferences would not be held back, and SharedPreferences does not support that use anyway. The notification id has a similar shape, since PushNotificationHelper reads it and then stores the next one in a separate call, but that sequence lives in the caller and cannot be closed by guarding either method here, so I keep it out of this work.

A test should pin the sequential cases above first, including the -1 one. For the overlap, it can use two manager instances and a preferences fake that pauses inside the lookup of the player key, start a save of 0 from another thread, let the load continue, and then assert that the global key holds 0 once both have finished. The comments should also say that the two methods exclude each other, so that a later method writing this key takes the same lock.

@@ -2,7 +2,8 @@
  * Keeps push settings and counters in three private SharedPreferences files: general push state
  * and flags, a version string, and the notification id counter. Each getter supplies its own
  * default when its key is absent. Each setter writes with apply(), which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Loading the push allow flag may also write it, so loading
+ * and saving that flag exclude each other across all instances in the process.
  */
 package com.belrarix.pushnotification.impl
 
@@ -44,21 +45,31 @@
      * the lookup. For example, with the global key unset and the player key at 3, it saves 3
      * globally and returns 3. With both unset, it returns defaultValue and saves nothing. A stored
      * -1 counts as unset.
+     *
+     * The check and the copy run as one step under pushAllowFlagLock, so a value saved from
+     * another thread meanwhile is never replaced by the older player value.
      */
     fun loadPushAllowFlag(playerID: String, defaultValue: Int): Int {
-        var value = preference.getInt("pushAllowFlag", -1)
-        if (value == -1) {
-            value = preference.getInt("pushAllowFlag_$playerID", -1)
+        return synchronized(pushAllowFlagLock) {
+            var value = preference.getInt("pushAllowFlag", -1)
+            if (value == -1) {
+                value = preference.getInt("pushAllowFlag_$playerID", -1)
+                if (value != -1) {
+                    preference.edit().putInt("pushAllowFlag", value).apply()
+                }
+            }
             if (value != -1) {
-                preference.edit().putInt("pushAllowFlag", value).apply()
-            }
+                value
+            } else defaultValue
         }
-        return if (value != -1) {
-            value
-        } else defaultValue
     }
 
-    fun savePushAllowFlag(pushAllowFlag: Int) = preference.edit().putInt("pushAllowFlag", pushAllowFlag).apply()
+    /**
+     * Waits for a loadPushAllowFlag in progress, so the value saved here is the one that stays.
+     */
+    fun savePushAllowFlag(pushAllowFlag: Int) = synchronized(pushAllowFlagLock) {
+        preference.edit().putInt("pushAllowFlag", pushAllowFlag).apply()
+    }
 
     fun setVersion(version: String?) = versionPreference.edit().putString("ZalvovanS.PNVersion", version).apply()
     /**
@@ -72,4 +83,12 @@
     fun getNotificationID(): Int = notificationPreference.getInt("notificationId", 1)
     fun setNextNotificationID(notificationID: Int) = notificationPreference.edit().putInt("notificationId", notificationID).apply()
 
+    companion object {
+        /**
+         * Guards every write of the "pushAllowFlag" key. It is shared by all instances because
+         * callers create a new manager for each use.
+         */
+        private val pushAllowFlagLock = Any()
+    }
+
 }
